The roll-call target-item report can only be fetched for whatever semester is stored in the "seme_name" preferences under "seme_pk". A screen that wants to show a target item's report for another semester has to overwrite that shared preference first, which also changes the semester for everything else reading it. Callers should be able to name the semester for a single request. When they don't, the stored semester should still be used exactly as today. Callers should also be able to find out which semester key a finished request actually sent, so they can label the result correctly.

Right now the request body is built entirely inside getParamStr. It puts the fixed CommType and Comm values and Source_PlatForm 2 into the body, then the userKey from ToolsPreferences and the target_item_pk the caller set through setLesson_item_pk. The semester is handled differently. On every call, getParamStr opens the "seme_name" SharedPreferences, reads "seme_pk" with "" as the fallback, stores the result in the package-private field pk_semes, and puts that value into the JSON as pk_semes. The caller has no say in it. The only caller I know of creates the request, sets the lesson item key and calls startRequest, so it always gets the stored semester.

That works as long as the report someone wants belongs to the current semester. It doesn't cover a screen that lists past semesters, or one that compares a target item across terms. To query another semester today, a caller would have to write the other key into the shared "seme_name" preferences before startRequest and put it back afterwards. That is fragile, and every other request reading the same preference would pick up the change in the meantime. Passing the semester into this request object is the natural fix, because the object already carries the other per-request input, the lesson item key.

I want an optional semester key on the request, set through a setter in the same style as setLesson_item_pk. That means a public void method named with an underscore, setSemester_pk. If it is set to a non-empty string, getParamStr sends that string as pk_semes and skips the preferences. If it is null, as it is by default, or the empty string, getParamStr follows exactly the path it follows today. I treat "" as unset because the preference fallback already produces "" when nothing is stored. An explicit "" would most likely come from a caller that has no semester at hand, and falling back is the kinder reading. Passing null or "" also gives callers an easy way to return to the stored semester on a reused request object.

I considered a constructor that takes the semester. The existing constructor has to stay as it is, and a setter matches how lesson_item_pk is supplied, so a setter keeps the call pattern uniform. I also thought about writing the caller's semester into pk_semes directly and having getParamStr skip the read when pk_semes is non-null. That doesn't work, because pk_semes is overwritten on every build. It would also make a value left from the previous request indistinguishable from a caller's choice. A separate private field, semester_pk, keeps the caller's intent apart from the value actually sent.

The one existing oddity is that getParamStr opens an editor on the preferences and calls clear() without ever committing. I leave that as it is and move it into the fallback branch together with the read. The behaviour without an override stays identical, and no preference is touched when an override is given. When the caller sets a semester, the code no longer calls _context.getSharedPreferences at all, which is the point: the request no longer depends on global state for that field.

Since pk_semes is refreshed on every build, it is the honest record of what went out. I add a public getter, getPk_semes, so a caller can label a result, for example a list of ReportBean entries, with the semester it belongs to. It returns null until a request has been built, because the field starts out null. I also update the javadoc on pk_semes, which currently says the value is refreshed "from preferences". Once an override exists, that is no longer always true. The inline comment above the read in getParamStr needs the same correction, and the class header comment, which does not mention the semester yet, should gain a note, so they describe the override and the fallback.

Here are two examples. Suppose the preferences hold seme_pk "A1" and the caller sets lesson item "T9" and nothing else. Today the Param object carries target_item_pk "T9" and pk_semes "A1". After the change it is the same: target_item_pk "T9", pk_semes "A1", and getPk_semes returns "A1". Now suppose the caller also calls setSemester_pk("B2"). Today that call doesn't exist, and the only way to get "B2" is to rewrite the preference. After the change, Param carries pk_semes "B2", the preferences still hold "A1" untouched, and getPk_semes returns "B2". If the caller then calls setSemester_pk(null) and starts again, the request goes back to "A1".

The edge cases are the empty string and null already discussed, plus reuse of one request object across several calls. The override persists until the caller changes it, just like lesson_item_pk does, so a reused object keeps querying the chosen semester. The whole block stays inside the existing try, so any exception from the preferences path is still caught and printed as before. The override path has nothing that can throw beyond the param.put that was already there. Nothing in parserData, handleCode or the callbacks depends on the semester, so they stay as they are. The wire format doesn't change either: the same key pk_semes is sent with a string value, and only where that string comes from differs.

A test should pin down three things. Without an override, the Param JSON's pk_semes equals the stored preference, and "" when none is stored. With an override, it equals the override even when the preference holds something else, and the preference is left unchanged. Resetting the override with null or "" restores the stored value. It should also check that getPk_semes is null before getParamStr runs and matches the sent value afterwards. Because getParamStr returns the double-Base64 encoded body, the test would most conveniently check param contents through pk_semes and the logged JSON, or decode the result with the same Base64 helper the project probably provides.

@@ -5,6 +5,9 @@
  * "interface" form field to the roll-call URL through onStartTaskPost. Replies pass through
  * handleCode and parserData, and reach the RequestListener through requestSuccess or
  * requestFailed.
+ * By default the semester sent as pk_semes is the one stored in the "seme_name" preferences;
+ * a caller that needs another semester sets it with setSemester_pk before startRequest, and
+ * can read the semester actually sent back through getPk_semes.
  */
 package com.elmelia.request.app.twiceclassroom;
 
@@ -40,6 +43,11 @@
 	 * a null value, so the field is then left out of the request.
 	 */
 	private String lesson_item_pk;
+	/**
+	 * Semester key chosen by the caller. When it is null or empty, getParamStr falls back to the
+	 * "seme_pk" value in the "seme_name" preferences, as it always has.
+	 */
+	private String semester_pk;
 
 	public RollCall_Target_Item_Request(Context context,
 			RequestListener requestListener) {
@@ -161,12 +169,18 @@
 			param.put("Source_PlatForm", 2);
 			param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
 			param.put("target_item_pk", lesson_item_pk);
-			// The semester key is read on each call from the "seme_name" preferences under
-			// "seme_pk", with "" when nothing is stored.
-			SharedPreferences sn_Sp = _context.getSharedPreferences("seme_name", 0);
-			SharedPreferences.Editor sn_editor = sn_Sp.edit();
-			pk_semes = sn_Sp.getString("seme_pk", "");
-			sn_editor.clear();
+			// A semester key set through setSemester_pk wins. Otherwise it is read on each call
+			// from the "seme_name" preferences under "seme_pk", with "" when nothing is stored.
+			if (semester_pk != null && semester_pk.length() > 0)
+			{
+				pk_semes = semester_pk;
+			} else
+			{
+				SharedPreferences sn_Sp = _context.getSharedPreferences("seme_name", 0);
+				SharedPreferences.Editor sn_editor = sn_Sp.edit();
+				pk_semes = sn_Sp.getString("seme_pk", "");
+				sn_editor.clear();
+			}
 			param.put("pk_semes", pk_semes);
 			obj.put("Param", param);
 			System.out.println("b param=" + param);
@@ -180,8 +194,8 @@
 	}
 
 	/**
-	 * Refreshed from preferences by every getParamStr call, so its value is only meaningful after
-	 * a request has been built.
+	 * Refreshed by every getParamStr call, from the caller's semester key when one is set and from
+	 * preferences otherwise, so its value is only meaningful after a request has been built.
 	 */
 	String pk_semes;
 
@@ -198,4 +212,19 @@
 	public void setLesson_item_pk(String lesson_item_pk) {
 		this.lesson_item_pk = lesson_item_pk;
 	}
+
+	/**
+	 * Chooses the semester whose roll-call report is queried, instead of the one stored in
+	 * preferences. Passing null or "" goes back to the stored semester.
+	 */
+	public void setSemester_pk(String semester_pk) {
+		this.semester_pk = semester_pk;
+	}
+
+	/**
+	 * Returns the semester key sent with the last request built, or null before any request.
+	 */
+	public String getPk_semes() {
+		return pk_semes;
+	}
 }
